The audit log manager reads the numbered entries in the properties file (key.1, key.2, …) only up to the first missing number. If an administrator deletes or comments out one entry, every audit log listed after it quietly stops being configured and gets the null log. Entries should be read whatever their numbering, as long as the number is a plain positive integer. Saving changed settings must then find the same entry the loader used, including past a gap. When a key is listed twice the loader keeps the later entry, so saving should rewrite that one rather than the first.

Today the static initializer walks the numbered properties with a counter that starts at 1. It stops as soon as "director.audit.log.key."+i is absent, through the else branch that sets done. So the file is treated as a dense sequence. Nothing in the file format makes it one, though. It is a plain properties file that administrators are likely to edit by hand, and removing the middle entry of three is an ordinary thing to do. After that, the third entry is never loaded. getAuditLog for its key finds no settings and hands back the null log. The only traces are the settings dump at the end of the static block and the message getAuditLog prints when it returns the null log.

The same dense-sequence assumption sits in updatePropertiesFile. Its search loop counts upward from 1 and stops at the first index that is either missing or holds the wanted key. With a gap before the real entry, it stops at the gap, and a save would write a second copy of the key there. At the moment that case happens to agree with the loader, because the loader never saw the later entry either. Once the loader reads past gaps, the writer has to do the same, or saving settings for a log found after a gap would create a duplicate entry instead of updating it.

There is also a quieter mismatch that the loader and writer already have between them. When the same key appears under two indices, the loader puts both into auditSettings in ascending order, so the later index wins. The writer rewrites the first match. A settings change is therefore saved to the entry that is ignored on the next start, and it looks as if it never stuck. Since I am changing how both sides choose indices, I want them to agree: the loader keeps the last entry for a key, and the writer rewrites that same last entry.

One way to tolerate gaps would be to find the highest index and count from 1 up to it, skipping missing numbers. I do not like that. A single stray line such as key.2000000000 would make the static initializer spin through two billion lookups. Instead I enumerate the property names once and keep those that begin with "director.audit.log.key.". I turn each suffix into an int and sort the result. The work is then proportional to the file, not to the largest number in it.

The suffix needs a careful check. The other properties of an entry are looked up by building "director.audit.log.filename."+i from the parsed int. A suffix like "01" would parse to 1 and then read filename.1, which belongs to a different entry. So I only accept a suffix that parses to a positive int and whose Integer.toString is identical to the suffix. That rejects "01", "+2", "0", "-1", anything non-numeric, and values too large for an int. For non-numeric or too-large suffixes, stringToInt falls back to the 0 default I pass, and 0 fails the positive test. Old files with a dense sequence give the same indices as before, so their behaviour does not change.

I put this in one private helper that returns a sorted Vector of Integer. Both the static initializer and updatePropertiesFile call it, so they cannot drift apart again. Sorting uses Collections.sort on the raw Vector; Integer is Comparable, and the file already works with raw collections throughout. That needs one new import. Each index is unique, because property names are unique and the canonical-form check means two names cannot map to the same int.

In the static block, the counter and the done flag go away. The while loop becomes a loop over the sorted indices, with i taken from the current element. The body stays exactly as it is, so defaults, the filename check and the settings construction are untouched. The key != null test stays as well. It is always true now, because the index came from an existing name, but it keeps the body's shape and costs nothing. The else branch that ended the scan, and the increment, are no longer needed. I rewrite the comment above the loop, because it currently describes exactly the behaviour being removed. The later comment saying that an entry without a filename is skipped without ending the scan remains true.

In updatePropertiesFile, I walk the sorted indices from the highest down and stop at the first one whose key equals settings.key. That is the last matching entry, which is the one the loader kept. If nothing matches, the old behaviour was to use the first free index, and I keep that. Starting from 1, I step through the ascending indices and bump the candidate each time it is taken. I stop bumping at the first hole, which is the lowest unused number. For a dense file this is max+1, exactly as before. It also avoids computing max+1, which could overflow. The setProperty calls that follow use i unchanged, so every property still written keeps its format.

I keep the match test as key != null && key.equals(settings.key), as the old loop had it, rather than calling equals on settings.key. That way a settings object that somehow carries a null key behaves no worse than before. As far as I know, the settings-change path only reaches the writer for a key that has already been loaded, so the append branch is mostly a fallback for a file edited on disk after start-up. It is still worth keeping correct.

The javadoc on updatePropertiesFile says it rewrites "the numbered entry whose key matches, or else the first free index". That wording would now be imprecise about duplicates, so I change it to name the last matching entry and the lowest free index. The sentence about other keys keeping their values, and nothing being written when the file cannot be read, stays as it is. Both are still true, since the load and the exception handling around the search are untouched.

Take a file with key.1=TWG_AUDIT_LOG and key.3=OTHER_LOG, with no key.2. Today the loader reads index 1, finds index 2 missing and stops, so auditSettings holds only TWG_AUDIT_LOG. getAuditLog("OTHER_LOG") returns the null log. With the new lines the helper yields [1, 3]. Both entries load, and saving OTHER_LOG finds index 3 on the downward walk and rewrites it in place.

A second example: key.1 and key.2 both equal TWG_AUDIT_LOG, with filenames a.log and b.log. Both today and afterwards the loader ends up with b.log. Today a settings change writes index 1, so after a restart b.log still wins and the change seems lost. Afterwards the downward walk stops at index 2, and the saved change is what the next start reads.

Nothing a caller sees changes for a well-formed, gap-free file with unique keys. getAuditLog, getAuditSettings and changeAuditLogSettings keep their signatures and return the same things. The static initializer still cannot throw on a missing file, since props simply stays empty and the helper returns an empty Vector. One thing I rely on is that propertyNames only meets String keys. That holds for anything Properties.load produces.

A test should write a properties file with a gap and check that getAuditSettings returns the entry after it. It should check that suffixes such as "01", "0" and "abc" are ignored. It should also check that saving a log whose entry sits after a gap rewrites that index instead of filling the gap. With a duplicated key, it should show that the later index is the one rewritten. Finally, a dense file should load and save exactly as it does now.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -93,8 +94,6 @@
     System.out.println("TWGAuditManager.static_init: appname = "+appname+", loggingJVM = "+loggingJVM);
 
     //load the settings of every audit log listed in the properties file
-    int i = 1;
-    boolean done = false;
     Properties props = new Properties();
     try
     {
@@ -109,10 +108,13 @@
       System.out.println("TWGAuditManager.static_init: couldn't find audit properties file");
     }
 
-    // Entries are read as key.1, key.2, … and the scan stops at the first index with no key, so a
-    // gap in the numbering hides every later entry.
-    while(!done)
-    {
+    // Entries are numbered key.1, key.2, … and every numbered key is read in ascending order, so a
+    // gap in the numbering, such as a deleted entry, does not hide the later ones. When a key is
+    // listed twice, the entry with the higher index wins.
+    Vector indices = getEntryIndices(props);
+    for(int n = 0; n < indices.size(); n++)
+    {
+    	int i = ((Integer) indices.get(n)).intValue();
     	String key = null;
     	key = (String) props.get("director.audit.log.key."+i);
     	
@@ -152,14 +154,34 @@
     			auditSettings.put(key,tempSettings);
     		}
     	}
-      else
-      {
-        done = true;
-    	}
-    	i = i+1;
     }
 
     System.out.println("TWGAuditManager.static_init: auditSettings = "+auditSettings);
+  }
+
+  /**
+   * Returns, in ascending order, the index of every "director.audit.log.key.N" entry in props.
+   * Only plain positive decimal indices count: a suffix such as "01", "+2", "0" or "x" names no
+   * entry, because the other properties of that entry could not be found under the parsed number.
+   */
+  private static Vector getEntryIndices(Properties props)
+  {
+    String prefix = "director.audit.log.key.";
+    Vector retVal = new Vector();
+    Enumeration names = props.propertyNames();
+    while(names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      if(!name.startsWith(prefix))
+        continue;
+
+      String suffix = name.substring(prefix.length());
+      int index = stringToInt(suffix, 0);
+      if(index > 0 && Integer.toString(index).equals(suffix))
+        retVal.add(new Integer(index));
+    }
+    Collections.sort(retVal);
+    return retVal;
   }
 
   private static boolean stringToBoolean(String str, boolean defaultValue)
@@ -369,9 +391,9 @@
   }
 
   /**
-   * Rewrites the numbered entry whose key matches, or else the first free index. Keys not set
-   * here, such as the resource bundle, keep their existing values. If the file cannot be read,
-   * nothing is written.
+   * Rewrites the last numbered entry whose key matches, or else the lowest free index; gaps in the
+   * numbering are allowed. Keys not set here, such as the resource bundle, keep their existing
+   * values. If the file cannot be read, nothing is written.
    */
   private static synchronized void updatePropertiesFile(TWGAuditSettings settings)
   {
@@ -382,16 +404,29 @@
       props.load( new BufferedInputStream(fis));
       fis.close();
       
+      // The entry rewritten is the last one holding this key, which is the one the loader keeps
+      // when a key is listed twice.
+      Vector indices = getEntryIndices(props);
       int i = 0;
       boolean found = false;
-      while(!found)
+      for(int n = indices.size() - 1; n >= 0 && !found; n--)
       {
-      	i += 1;
+        i = ((Integer) indices.get(n)).intValue();
         String key = null;
         key = (String) props.get("director.audit.log.key."+i);
-        // Stops at the first empty index too, so a new key is appended there.
-        if(key == null || key.equals(settings.key))
+        if(key != null && key.equals(settings.key))
         	found = true;
+      }
+
+      // A key not listed yet goes to the lowest free index.
+      if(!found)
+      {
+        i = 1;
+        for(int n = 0; n < indices.size(); n++)
+        {
+          if(((Integer) indices.get(n)).intValue() == i)
+            i += 1;
+        }
       }
 
       props.setProperty("director.audit.log.key."+i, settings.key);
